When the SMS code request on the old login screens never starts its countdown, or the register screen never closes after submit, the tests stop on a bare wait that says nothing about the screen. Such a failure should name the screen and what did not happen, and show the code button's label and the last toast, so the cause is readable from the report. What passes today must still pass.

Both waits go straight to Screens.idleUntil with only a condition. askCode taps the code button and waits until its label ends with "秒后重新获取", and the registration test taps btn_login and waits for register.isFinishing. A Boolean lambda carries no description, so when the condition never holds, idleUntil can know nothing about the phone, the activity or the step. It probably throws after a time limit, and I still have to check that, because my approach depends on it.

The useful evidence is still on the screen at that moment. If the app turns a request down, it probably says so in a toast, and the label of btn_login_code shows whether the countdown ever began. I therefore want a small private extension on Activity, awaitOrExplain, which takes a description of the problem and the same condition. It calls Screens.idleUntil and, if that throws, raises an AssertionError with the activity's class name, the description, the label and the text from ShadowToast. Changing Screens.idleUntil itself would be the wider solution, but it receives neither an activity nor a button, and other tests probably use it. Adding a fixed message at each call would name the step but lose the label and the toast.

Take phone 13981234567 in RegisterActivity, and suppose the label stays "获取验证码" and no toast appears. Under the present lines, the failure holds only whatever idleUntil itself reports. Under the new ones it reads "RegisterActivity: no countdown after asking for the code of 13981234567; code button: 获取验证码, last toast: null". If the label becomes "59秒后重新获取", the condition holds in both versions and the helper returns without building any message.

I catch Throwable because I don't want to rely on which type idleUntil throws, and the condition itself could also fail. The original goes in as the cause, so its stack trace and text survive. The button lookup inside the handler uses a safe call: if the view is missing, a second exception there would hide the first one. The toast needs some care in reading, because the latest toast may come from an earlier step of the same test, for instance from the code request when the submit is what hangs. The message therefore calls it the last toast and does not claim it is the reason, and a comment in the helper says the same.

The conditions themselves stay as they are, so neither wait becomes looser, and the comparison of the account extra after the register wait is unaffected. The one new dependency is the import of ShadowToast, which belongs to Robolectric, a library this test already runs on. I don't plan a separate test for the helper. To check it by hand, I would make one condition temporarily impossible and confirm that the message carries all four pieces and the original cause.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import server.Backend
 
 /** The older login group's register and reset screens (AbsLoginActivity over SmartApi), started by nobody today. */
@@ -36,7 +37,28 @@
         type(R.id.et_login_phone, phone)
         tap(R.id.btn_login_code)
         // The countdown label is the only sign waited for that the code request went out.
-        Screens.idleUntil { findViewById<Button>(R.id.btn_login_code).text.endsWith("秒后重新获取") }
+        awaitOrExplain("no countdown after asking for the code of $phone") {
+            findViewById<Button>(R.id.btn_login_code).text.endsWith("秒后重新获取")
+        }
+    }
+
+    /**
+     * Waits as Screens.idleUntil does. A failed wait names the screen, what did not happen, the
+     * code button's label and the last toast, since the screens report errors by toast.
+     */
+    private fun Activity.awaitOrExplain(problem: String, done: () -> Boolean) {
+        try {
+            Screens.idleUntil { done() }
+        } catch (e: Throwable) {
+            // The safe call keeps a missing button from hiding the first failure.
+            val label = findViewById<Button>(R.id.btn_login_code)?.text
+            // Null when no toast was shown. It may also stem from an earlier step of the same test.
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError(
+                "${javaClass.simpleName}: $problem; code button: $label, last toast: $toast",
+                e
+            )
+        }
     }
 
     @Test
@@ -52,7 +74,9 @@
         register.type(R.id.et_login_pwd_again, "Pupil123")
         register.type(R.id.et_login_code, Backend.lastSmsCode(phone))
         register.tap(R.id.btn_login)
-        Screens.idleUntil { register.isFinishing }
+        register.awaitOrExplain("still open after submitting the registration of $phone") {
+            register.isFinishing
+        }
         // The registered phone goes back to the caller as the account extra of the result intent.
         assertEquals(phone, shadowOf(register).resultIntent.getStringExtra("account"))
         assertEquals(1, Accounts.loginCode(phone, "Pupil123"))
